The snake keeps moving whenever the game's window loses focus, for example when the notification shade is pulled down or a system dialog appears over the game. The view stays on screen and the timer keeps redrawing it. The player cannot steer, so the snake usually runs into the wall before they get back. The game should freeze while the window lacks focus, show that it is paused, and carry on when focus returns. The activity should also be able to pause and resume the game itself, through a public setter and getter.

Today the view has no idea of a paused game. Its background thread sleeps for SNAKE_SPEED milliseconds and then calls postInvalidate, over and over, until it is interrupted. Every onDraw draws the garden, builds a Snake on the canvas and calls move(), so every redraw is one game step. The class comment says so directly: any redraw moves the snake, not only the timer's. The only way the loop stops is the interrupt in onDetachedFromWindow, and that happens only when the view leaves its window, such as on destroy or rotation.

Losing window focus is different from being detached or hidden. With the notification shade or a dialog over the activity, the view is still attached and still visible, so postInvalidate still leads to onDraw and the snake keeps stepping. Input goes to whatever has focus, so the player cannot turn. That is the gap I want to close.

I want a single volatile boolean, paused, that both the drawing side and the timer thread read. It has to be volatile because the timer thread reads it while the UI thread writes it from onWindowFocusChanged. A plain field could let the timer go on seeing the old value.

Stopping the thread while paused is not enough. The class comment warns that any redraw moves the snake, and the system can ask for redraws on its own. So the guard belongs in onDraw. When paused, onDraw still draws the garden and then a "Paused" label, and returns before the Snake is built and moved. The run loop also skips postInvalidate while paused, so the view does not redraw four times a second for nothing. The thread itself keeps sleeping and checking. That keeps the interrupt handling in onDetachedFromWindow unchanged: the loop condition still ends the thread even if it is paused when interrupted.

Focus handling goes through a public setPaused(boolean), with isPaused() beside it. The activity could then pause the game itself, for instance from a menu, without reaching into fields. onWindowFocusChanged just calls setPaused(!hasWindowFocus) after the super call.

setPaused posts one invalidate so the label shows straight away on pause, and the game draws again on resume. That raises an edge case. The window usually gains focus once when the activity starts, and later calls can repeat the same state. If setPaused always posted an invalidate, gaining focus at start-up would cause one extra onDraw, and so one extra snake step on top of the timer's. To avoid that, setPaused returns early when the requested state equals the current one. Take the start of a game. Today the first focus event does nothing and the snake first moves on the view's first draw, which the system asks for on its own before the timer fires. With the new lines, paused is already false, setPaused(false) returns at once, and the snake again first moves on that first draw. For a real pause and resume, one extra step happens on resume, right as the player regains control. That seems acceptable, and it is what makes the game visibly come back.

For the label I reuse the shared paint. drawGarden sets the colour to red and the style to STROKE on every call, so setting FILL, a text size and centred alignment for the label does not leak into the border: the next drawGarden resets what it needs. The label sits at Screen.width / 2 and Screen.height / 2, the same Screen values that drawGarden already uses for the border rectangle. I keep it red like the border so it shows against whatever background the garden has now, without assuming a background colour.

I do not want to take over touch or key events for pausing. The activity may already use them to steer, and consuming them in the view could break that. Focus loss plus a public setter covers the reported case without touching input.

Nothing else changes. SNAKE_SPEED, decSpeed, GARDEN_SIZE and the constructor behave as before, so the speed checks that expect 249, 248 and a reset to 250 still hold. Those depend only on food eaten and resets, and pausing never calls decSpeed. Because onDraw returns before new Snake(canvas) while paused, the snake is probably not drawn during a pause: it seems to draw itself inside move(). The paused screen then shows the border and the label only, and the snake reappears on the first step after resuming.

A test should check that after setPaused(true) isPaused() is true and redraws leave the snake in place and SNAKE_SPEED unchanged. After setPaused(false) stepping should resume. Calling setPaused(false) on a running game should not cause an extra step. I also update the class comment so it no longer says that every onDraw advances the game.

@@ -11,6 +11,8 @@
 
 /**
  * Every onDraw advances the game one step, so any redraw moves the snake, not only the timer's.
+ * While the game is paused, onDraw only draws the garden and a paused label, and the timer
+ * stops asking for frames. The game pauses by itself when the window loses focus.
  */
 public class SnakeyView extends View implements Runnable {
     /**
@@ -22,6 +24,10 @@
     private Paint paint = null;
     private Rect rect = null;
     private Thread thread = null;
+    /**
+     * Read by the timer thread and written on the UI thread, hence volatile.
+     */
+    private volatile boolean paused = false;
     
     public SnakeyView(Context context) {
         super(context);
@@ -43,10 +49,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The player cannot steer without focus, e.g. under the notification shade or a dialog.
+        super.onWindowFocusChanged(hasWindowFocus);
+        setPaused(!hasWindowFocus);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Draws background items.
         super.onDraw(canvas);
         drawGarden(canvas);
+        if (paused) {
+            // Any redraw would move the snake, so a paused game must not reach move().
+            drawPaused(canvas);
+            return;
+        }
         Snake snake = new Snake(canvas);
         snake.move();
     }
@@ -62,6 +80,30 @@
         // Creates a rectangle that is a little smaller than the screen size so we can see the border and draws it.
         rect = new Rect(5, 5, Screen.width - 5,  Screen.height - 5);
         canvas.drawRect(rect, paint);
+    }
+    
+    private void drawPaused(Canvas canvas)
+    {
+        // drawGarden resets colour and style on every frame, so these settings do not leak into it.
+        paint.setColor(Color.RED);
+        paint.setStyle(Style.FILL);
+        paint.setTextSize(40);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("Paused", Screen.width / 2, Screen.height / 2, paint);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        // Repeated calls with the same state must not cause an extra step.
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Redraws once so the label appears, or the game picks up again at once.
+        postInvalidate();
     }
     
     public static void decSpeed() {
@@ -83,8 +125,10 @@
                 Thread.currentThread().interrupt();
             }
             
-            /* requests that the onDraw() function gets invoked */
-    		postInvalidate();
+            /* requests that the onDraw() function gets invoked, unless the game is paused */
+            if (!paused) {
+                postInvalidate();
+            }
         }
     }
 }
